The order URL for each channel is built by an if/else chain on the bare numbers 507 and 523. Every branch repeats the same five leading arguments to the format call: channel, role id, server ip, server port and server id. Supporting another channel means copying the whole call, and the branches can quietly drift apart in argument order.

The shared leading arguments should be built once, and each channel's extra trailing arguments should be declared in one place. For channel 507, channel 523 and every other channel, the resulting URLs must stay exactly as they are today.

The order URL builder reads the channel number with getInt(U9_Channel) and then goes down an if/else on channel==507 and channel==523, with an else for everything else. Each branch makes its own String.format call on getStr(U9_Order_Url), and each passes the same five leading arguments in the same order: channel, params.getRoleId(), params.getServerIp(), params.getServerPort() and params.getServerId(). The branches differ only in what comes after those five. Channel 507 appends the amount times 100 cast to int, then the product name and the description. Channel 523 appends the raw amount and then one string that joins the amount times 10, cast to int, with the product name. The else branch appends nothing.

The weakness is structural. The common prefix is written out three times, so a reordering or a new common argument has to be made in three places, and a slip in one branch is easy to miss. The channel numbers are bare literals with no name to say what sets those channels apart. Adding a fourth channel with its own tail means a fourth full copy of the format call. Since the file's whole job is turning config templates into URLs, this method is the part that grows as channels are added, and it should be easy to extend.

My plan is to split the work into three steps. A helper collects the five shared arguments into a List<Object> in the current order. A second helper appends the channel-specific tail with a switch on the channel. The public method then formats getStr(U9_Order_Url) once with args.toArray(). The two channel numbers become named private constants, so the switch labels say what the channels do. They are compile-time constants with literal initialisers, so they are legal case labels. They are private, so no other code can come to depend on them.

I considered a small table keyed by channel that maps to a list of extractor objects. On this Java level that would mean an interface plus an anonymous class per argument, which is more machinery than two cases justify. A switch keeps the arithmetic for each tail readable right where it is declared. I also considered moving the per-channel argument lists into the config itself. That would change what the config must contain and how the server's templates line up, which is not acceptable here. The template in U9_Order_Url and the argument order it expects stay exactly as they are.

Behaviour has to match the present lines argument for argument. String.format takes Object varargs, so today the int channel is boxed to an Integer and the amount is boxed to whatever wrapper its type has. Adding the same expressions to a List<Object> boxes them the same way, and toArray() hands the formatter the same objects in the same order. The expressions themselves stay as they are: (int)(params.getAmount()*100) for 507, and params.getAmount() followed by (int)(params.getAmount()*10)+params.getProductName() for 523. Rounding, truncation and concatenation therefore do not change.

Take channel 507 with a template whose placeholders are %d, four %s for the other shared fields, then %d, %s, %s, and params with amount 6.0, product name "gem" and a description "desc". Today the 507 branch fills the tail with 600, "gem" and "desc". Under the new lines the list holds 507, the four shared values, then 600, "gem" and "desc", so the formatted string is identical.

Now take channel 523 with a template whose tail is %s and %s, and the same amount and name. Today the tail becomes the boxed amount, shown with the formatter's default rendering, followed by "60gem". The new switch case adds exactly those two objects, so the output is the same character for character.

For any other channel, say 1, the list stops after the five shared arguments, just as the else branch does now. If the template carries fewer placeholders than there are arguments, String.format ignores the extras. If it carries more, it throws, and that happens both before and after.

A missing U9_Order_Url key gives an empty template from optString, and formatting an empty string with any arguments still gives an empty string. A missing U9_Channel gives 0 from optInt, which falls into the default case and yields the five-argument list, matching the else branch today. The order of evaluation shifts slightly, since the template is now read after the arguments are collected. None of these getters has side effects that depend on order, so this does not matter.

The local orderUrl variable initialised to "" goes away because the method now returns the formatted string directly. The original comments about channels 507 and 523 describe behaviour that still holds, so I carry them over onto the switch cases rather than dropping them. I add a short comment on the shared-argument helper that states the order, because that order is what every server template depends on.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing android and org.json ones. Nothing else in the class needs to change. The login builders format a different template with different arguments and are not part of this duplication. getSdkParamJson reads U9_Channel on its own terms and is also untouched. The public surface stays the same: getU9OrderUrl(PayParams) keeps its name and signature, and the helpers and constants are private.

A test should pin down the output for each path using a fixed template and fixed PayParams. That means channel 507 producing the cents value and both product strings, channel 523 producing the raw amount and the joined string such as "60gem" for 6.0 and "gem", and another channel producing only the five shared values. The existing test already builds the object from a confs object holding U9_Channel. It should be easy to add U9_Order_Url alongside it, and probably to use a template made of %s placeholders where the argument type is not known in advance. A case with no U9_Order_Url at all should confirm the empty result.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKConfigData {
 	private JSONObject  jsonObject = new JSONObject();
 
@@ -18,6 +21,12 @@
 	public final static String U9_Order_Url="U9_Order_Url";
 
 	public final static String U9_Channel="U9_Channel";
+
+	/** Channel whose order URL ends with the amount in cents, product name and description. */
+	private final static int CHANNEL_ORDER_CENTS = 507;
+
+	/** Channel whose order URL ends with the raw amount and an amount-prefixed product name. */
+	private final static int CHANNEL_ORDER_AMOUNT_NAME = 523;
 	public static String PAY_RSA_PRIVATE="";
 
 	public String account;
@@ -91,33 +100,46 @@
 	
 	public String getU9OrderUrl(PayParams params) {
 		int channel = getInt(U9_Channel);
-		String orderUrl = "";
-		// Channel 507 adds the amount times 100 as an int (6.0 becomes 600), then the product name
-		// and description.
-		if(channel==507){
-			orderUrl= String.format(getStr(U9_Order_Url),channel, 
-				params.getRoleId(), 
-				params.getServerIp(),
-				params.getServerPort(),
-				params.getServerId(), (int)(params.getAmount()*100), 
-				params.getProductName(),
-				params.getProductDesc());
-		}else if(channel==523){
+		List<Object> args = getBaseOrderArgs(channel, params);
+		appendChannelOrderArgs(channel, params, args);
+		return String.format(getStr(U9_Order_Url), args.toArray());
+	}
+
+	/**
+	 * Arguments every order URL template receives first, in this order: channel, role id,
+	 * server ip, server port and server id.
+	 */
+	private List<Object> getBaseOrderArgs(int channel, PayParams params) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(channel);
+		args.add(params.getRoleId());
+		args.add(params.getServerIp());
+		args.add(params.getServerPort());
+		args.add(params.getServerId());
+		return args;
+	}
+
+	/**
+	 * Appends the arguments that follow the shared ones for the given channel; other channels
+	 * append nothing.
+	 */
+	private void appendChannelOrderArgs(int channel, PayParams params, List<Object> args) {
+		switch (channel) {
+		case CHANNEL_ORDER_CENTS:
+			// Channel 507 adds the amount times 100 as an int (6.0 becomes 600), then the product name
+			// and description.
+			args.add((int)(params.getAmount()*100));
+			args.add(params.getProductName());
+			args.add(params.getProductDesc());
+			break;
+		case CHANNEL_ORDER_AMOUNT_NAME:
 			// Channel 523 passes the float amount, then one string joining the amount times 10
 			// with the product name, e.g. 6.0 and "gem" give "60gem".
-			orderUrl=String.format(getStr(U9_Order_Url),channel, 
-					params.getRoleId(), 
-					params.getServerIp(),
-					params.getServerPort(),
-					params.getServerId(), params.getAmount(),
-					(int)(params.getAmount()*10)+params.getProductName());
-		}else{
-			orderUrl= String.format(getStr(U9_Order_Url),channel, 
-					params.getRoleId(), 
-					params.getServerIp(),
-					params.getServerPort(),
-					params.getServerId());
+			args.add(params.getAmount());
+			args.add((int)(params.getAmount()*10)+params.getProductName());
+			break;
+		default:
+			break;
 		}
-		return orderUrl;
 	}
 }
